The rule for building a Facebook session from the configured app id (use it when set, else fall back to the SDK default) is written out twice: once for startup and once for login. The two copies could drift apart. Both paths should share one definition, with behaviour unchanged.

onCreate and doLogin both need a fresh Session when none is usable. Each reads PassportHelper.model(activity).m_facebook_app_id. If the id is non-null and non-empty, each builds the session with Session.Builder and setApplicationId. Otherwise each calls new Session(activity). The two copies match today, but they stand in different methods with different surrounding conditions. Someone who changes one, for example to trim the id, could easily miss the other. Startup would then create one kind of session and login replace it with another. doLogin's own comment already says it replaces the session "the same way onCreate builds one", so the code should make that literally true.

I plan to pull the branch into a small private static helper that takes the activity and returns the built session. Each call site then keeps only its own logic. onCreate keeps restoring from the bundle first and building only if that gives nothing. doLogin keeps its "null or no application id" test and the setActiveSession call with its comment. Each call site assigns the helper's result to its local session. The explanatory comment about the fallback stays next to the onCreate call site, and the helper gets a short doc comment of its own.

auth also builds a session from m_facebook_app_id, but it always goes through the Builder even when the id is empty, so it does not follow the same rule. Routing it through the helper would change its behaviour, so I leave it alone. The helper is static because it uses only the activity and PassportHelper's model, not instance state. Nothing else in the class has to change, and callers such as SDKTxwyPassport.onCreate and XDMainActivity.doLogin keep their signatures.

Take an app id of "12345". Today both paths build new Session.Builder(activity).setApplicationId("12345").build(), and afterwards both reach that same call through the helper. With an empty id "" or null, both paths construct new Session(activity) before and after. A test could set m_facebook_app_id to a value, run onCreate with no active session, and check that the active session's getApplicationId matches. It could then clear the active session and check that doLogin ends with a session carrying the same id.

@@ -227,6 +227,17 @@
 		return Session.getActiveSession().onActivityResult(activity, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Builds a session for the configured Facebook app id; a null or empty id falls back to the
+	 * SDK's default Session constructor.
+	 */
+	private static Session buildSession(Activity activity) {
+		String app_id = PassportHelper.model(activity).m_facebook_app_id;
+		if(app_id != null && app_id.length()>0)
+			return new Session.Builder(activity).setApplicationId(app_id).build();
+		return new Session(activity);
+	}
+
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		// Set before the isEnable check, so CometOptions.appActivity, which the callbacks and
 		// MyFriends/upload rely on, is set even when Facebook is disabled.
@@ -247,13 +258,9 @@
 				session = Session.restoreSession(activity, null, statusCallback, savedInstanceState);
 			}
 			if (session == null) {
-				String app_id = PassportHelper.model(activity).m_facebook_app_id;
 				// A configured app id builds the session with that id; a null or empty one falls
 				// back to the SDK's default Session constructor.
-				if(app_id != null && app_id.length()>0)
-					session = new Session.Builder(activity).setApplicationId(app_id).build();
-				else
-					session = new Session(activity);
+				session = buildSession(activity);
 			}
 			Session.setActiveSession(session);
 			if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
@@ -323,11 +330,7 @@
 			// A session with no application id cannot log in, so it is replaced the same way
 			// onCreate builds one.
 			if (session == null || session.getApplicationId() == null) {
-				String app_id = PassportHelper.model(activity).m_facebook_app_id;
-				if(app_id != null && app_id.length()>0)
-					session = new Session.Builder(activity).setApplicationId(app_id).build();
-				else
-					session = new Session(activity);
+				session = buildSession(activity);
 				// The login's activity result goes to the active session.
 				Session.setActiveSession(session);
 			}
